The parcel code of ShortVideoCompilationInfoDto spells out the same null-marker convention separately for id, videosCount and hidden, on both the writing and the reading side. The reading side even words the test differently for hidden than for the two Int fields. Anyone who touches one field has to check by eye that every copy still agrees, and a mismatch would shift all fields read after it. State the convention for these three fields once per direction. The sequence of values in the parcel, the values read back and the public shape of the class must stay exactly as they are.

In writeToParcel, id and videosCount each have their own if/else: a null value writes a single 0, and any other value writes 1 followed by the value itself. The block for hidden has the same shape, except that the Boolean is first turned into 1 or 0. The only real differences between the three blocks are the field name and that one conversion.

The reading side repeats the rule as well. id and videosCount use "if (parcel.readInt() == 0) null else parcel.readInt()", while hidden tests for a non-zero marker and puts null in the else branch. Both forms mean the same, but the present code needs a comment to say so. That is a sign that the rule belongs in one place. A parcel has no field names, so the reader depends entirely on consuming as many Ints as the writer produced. A slip in one copy would therefore corrupt every later field, not only its own.

I want one private extension on Parcel for each direction, writeNullableInt and readNullableInt. The writer sits directly after writeToParcel, and the reader sits in the companion just before createFromParcel, so each is next to its only user. Because writeToParcel already runs inside with(parcel), the calls there look like the neighbouring writeString calls. Both functions are private, so other code sees nothing new on the class.

For hidden I reuse the Int pair instead of adding a Boolean pair. Writing passes "hidden?.let { if (it) 1 else 0 }", so a null stays null and becomes the 0 marker, while false and true become 1, 0 and 1, 1. Reading applies "?.let { it != 0 }" to the nullable Int. A second pair of functions would serve a single field and would repeat the marker logic that I am trying to remove. Parcel.writeValue would also handle null, but it puts its own type tag into the parcel and so changes the layout, which rules it out here.

Take an instance with id 7, videosCount null and hidden false. Today the id block writes 1 and 7, the videosCount block writes only 0, and the hidden block writes 1 and 0. With the shared function, id again gives 1 and 7, videosCount gives 0, and hidden is converted to the Int 0 first, which is then written as 1 and 0. On the way back, the present line for hidden reads marker 1, then reads 0 and yields false. The new line gets the Int 0 from readNullableInt and maps it to false too. If hidden is null, both versions consume only the marker 0 and return null.

The case most easily broken is a present value that is itself zero, such as videosCount 0 or hidden false. The marker has to depend on null alone and never on the value, and the check "value == null" ensures that. The reader keeps treating any non-zero marker as present, exactly as the three current lines do, so it becomes neither stricter nor looser. The last expression in the with block is now a call that returns Unit, so the inferred return type of writeToParcel still fits the override.

I leave the image list as it is. It also starts with a marker, but a size and a run of items follow it instead of a single Int. Covering it would take a generic function with a lambda, and that would make the two Int fields harder to read for the sake of one more caller. The comments move with the rule: the marker explanation goes to the two functions, and the note on how the Boolean is stored stays beside hidden.

A test should pin down the round trip through a Parcel with all fields null, with id and videosCount both 0, and with hidden as null, false and true. It should also read the raw Ints for one instance, so that the layout itself is fixed. A round trip alone would still pass if both directions changed in the same way.

@@ -32,21 +32,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // Nullable values are preceded by a marker: 0 for null, 1 for present
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
+        writeNullableInt(id)
         writeString(name)
         writeString(icon)
-        if (videosCount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(videosCount)
-        }
+        writeNullableInt(videosCount)
         writeString(description)
         // The marker keeps a null list apart from an empty one: null writes 0, an empty list
         // writes 1 then size 0.
@@ -59,24 +48,31 @@
                 item.writeToParcel(this, flags)
             }
         }
-        if (hidden == null) {
+        // The Boolean is stored as an Int after its marker, so false is written as 1, 0 and
+        // true as 1, 1.
+        writeNullableInt(hidden?.let { if (it) 1 else 0 })
+    }
+
+    // A nullable Int is preceded by a marker: 0 for null, 1 for present
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
             writeInt(0)
         } else {
             writeInt(1)
-            // The Boolean is stored as an Int after its marker, so false is written as 1, 0 and
-            // true as 1, 1.
-            writeInt(if (hidden) 1 else 0)
+            writeInt(value)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<ShortVideoCompilationInfoDto> {
+        // The marker is read first; only when it is non-zero is a second Int consumed as the
+        // value.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
         override fun createFromParcel(parcel: Parcel): ShortVideoCompilationInfoDto {
-            // The marker is read first; only when it is non-zero is a second Int consumed as the
-            // id.
-            val id = if (parcel.readInt() == 0) null else parcel.readInt()
+            val id = parcel.readNullableInt()
             val name = parcel.readString()
             val icon = parcel.readString()
-            val videosCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val videosCount = parcel.readNullableInt()
             val description = parcel.readString()
             val image: ArrayList<BaseImageDto>?
             if (parcel.readInt() == 0) {
@@ -90,9 +86,8 @@
                     i++
                 }
             }
-            // The marker test is written the other way round here but means the same: a non-zero
-            // marker means a value follows, which is then mapped back to a Boolean.
-            val hidden = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            // The Int that follows the marker is mapped back to a Boolean; null stays null.
+            val hidden = parcel.readNullableInt()?.let { it != 0 }
             return ShortVideoCompilationInfoDto(
                 id,
                 name,
